The two screen-size getters each carry their own copy of the code that reads the display metrics and splits them into the shorter and longer side. Both copies have to stay identical for either getter to be safely called first, and each looks up the display metrics twice per measurement. Any future change to how the screen is measured has to be made twice. The measuring should live in one place. Callers must see exactly the same values, the same caching and the same null-context behaviour as today.

Two public getters, getScreenWidth and getScreenHeight, share two static fields, screenWidth and screenHeight. Each getter checks whether its own field is still 0 and whether a context was given. If both hold, it reads widthPixels and heightPixels, stores the smaller in screenWidth and the larger in screenHeight, then returns its field. The four lines inside the two if blocks are character for character the same. That is why the class can promise that rotation does not matter and that either getter may be called first: both paths fill both fields the same way.

The weakness is the duplication itself. Nothing is broken today. But the promise that width and height are always filled together rests on two blocks of code that nothing forces to agree. If someone later changes how the size is taken in one getter, for example to subtract something or read another metric, and forgets the other, the two fields could come from different rules depending on which getter ran first. Each block also calls context.getResources().getDisplayMetrics() twice to read two fields of the same object. That is noise more than cost, but it makes the blocks longer than they need to be.

I want one private static method that takes the context, reads the DisplayMetrics once, and assigns both fields with Math.min and Math.max as now. Each getter keeps its own guard and calls that method when the guard passes. This needs an import of android.util.DisplayMetrics, which is part of the platform the class already depends on through Context and Resources.

I could merge more than this. One option is a single guard inside the helper, keyed on screenWidth == 0 alone, so the getters become one-line returns. I am not doing that, because it changes a corner case. If the metrics ever report 0 for one side, Math.min gives screenWidth 0 while screenHeight is positive. Today getScreenHeight would then stop re-measuring, while getScreenWidth would re-measure on every call. A shared guard on either field alone would change one of those behaviours, and a guard on both would change the other. Keeping each getter's own condition, screenWidth == 0 in one and screenHeight == 0 in the other, keeps today's behaviour exactly, and the helper still removes all the duplicated measuring. The helper does no null check of its own, because both call sites already check context != null before calling it. I say that in its comment so nobody calls it unguarded later.

The values do not change. With metrics of 2340 wide and 1080 high in landscape, the present code sets screenWidth to Math.min(2340, 1080) = 1080 and screenHeight to Math.max(2340, 1080) = 2340. With the helper, the same two calls run on metrics.widthPixels and metrics.heightPixels and give 1080 and 2340. Whichever getter runs first, the second finds its field non-zero and returns the cached value. With a null context and empty fields, both getters skip their if block and return 0 before and after. Reading DisplayMetrics once instead of twice makes no difference, since the two reads return the same object anyway.

The comment in getScreenHeight says it mirrors getScreenWidth so either getter can be called first. After the change it no longer mirrors anything; it calls the same helper. I reword it to say that, and keep the point about call order. The comment in getScreenWidth about the null context and the 2340x1080 example stays true and stays as it is. The class header still holds: both fields are still filled together, shorter side as width, longer as height.

Nothing outside this class should notice. The callers I know of use only getStatusBarHeight, which this work leaves alone, and the public signatures of the two screen getters do not change. The helper is private, so no other code can come to rely on it.

A test should pin down that calling either getter first with metrics of 2340 by 1080 yields 1080 and 2340 from both getters. It should check that a null context with empty fields returns 0 from both. It should also check that later calls with different metrics keep returning the first values. Because the fields are static and never reset, such a test probably has to clear them between cases, for example through reflection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 public class SystemProperty {
     /**
@@ -51,23 +52,31 @@
         // With a null context and an empty cache this returns 0; metrics of 2340x1080 in landscape
         // give width 1080 and height 2340.
         if (screenWidth == 0 && context != null) {
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            screenWidth = Math.min(width, height);
-            screenHeight = Math.max(width, height);
+            measureScreen(context);
         }
         return screenWidth;
     }
 
     public static int getScreenHeight(Context context) {
-        // Mirrors getScreenWidth so either getter can be called first.
+        // Shares measureScreen with getScreenWidth, so either getter can be called first and both
+        // fields are always filled together.
         if (screenHeight == 0 && context != null) {
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            screenWidth = Math.min(width, height);
-            screenHeight = Math.max(width, height);
+            measureScreen(context);
         }
         return screenHeight;
     }
 
+    /**
+     * Reads the display metrics once and fills both cached fields: the shorter side as width and
+     * the longer side as height, so the result does not depend on the current orientation.
+     * Callers check that the context is not null before calling.
+     *
+     * @param context The context whose display metrics are measured.
+     */
+    private static void measureScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
 }
